The web-visit screen fetches its list twice every time it opens, because both onCreate and onResume start a request. The refetch on resume skips the connection check, does not bring the spinner back, and can overlap a request that is still running. The nodata view also disagrees with what is on screen. It shows over old rows after a failure, and it stays hidden when the server returns an empty list. After an error the only way to retry is to leave the screen. The screen should make one checked fetch per appearance, show nodata exactly when nothing is listed, and let the user retry from there.

Right now onCreate calls getdata when Method.isConnected is true and shows the no_internet alert otherwise. onResume then calls getdata again with no check at all. Android always runs onResume right after onCreate, so every normal opening sends the same GET twice. The success handler clears webModelList before it adds rows, which is why the list does not show duplicates. That clearing hides the symptom but not the wasted request. Offline, the alert appears and then onResume sends a request anyway, and it can only fail.

There are smaller problems in the same flow. The spinner, binding.pb, is hidden after the first reply and never shown again. A refetch when the user comes back from a page therefore gives no sign that anything is loading. Nothing stops two requests being in flight together, for example after a quick pause and resume. Whichever reply arrives last wins, and whichever arrives first still hides the spinner early.

The nodata view follows the shape of the reply, not the contents of the list. With success == 1 it is hidden even when "data" is an empty array, so the user sees a blank screen and no message. With any other success value, with unparseable text, or in onFail, it is shown over whatever rows the list still holds. Once it is visible, nothing on the screen lets the user try again.

I want a single entry point for starting a load, which I'll call loadData, and onResume will be its only automatic caller. onResume follows onCreate, so dropping the fetch from onCreate still gives exactly one request when the screen opens. Another request goes out each time the screen comes back. I considered keeping the onCreate call and skipping the first onResume instead. That needs a "first resume" flag, and it is the more fragile option, because it couples two lifecycle callbacks by counting them. The onCreate comment about the spinner waiting for onResume's own getdata becomes false, so it goes along with the branch it explained.

loadData checks a loading flag first. When a request is already running it simply returns. I prefer that to a generation counter that drops stale replies. The second request would carry the same URL and token, so the cheapest fix is not to send it. Volley always ends in onSuccess or onFail, with the retry policy of 20000 ms and two retries, so the flag is cleared at the top of both callbacks and cannot stay set forever.

The connection check moves into loadData, so onResume finally gets it as well. Offline, loadData sends nothing. It hides the spinner, lets the nodata view follow the list, and shows the no_internet alert. I don't want that alert to appear again on every resume while the device stays offline, so an offlineAlertShown field limits it to once per offline stretch. The field is reset as soon as a request actually goes out. When the connection is there, loadData sets loading, hides nodata, shows pb and calls getdata. Every fetch, first or later, is therefore visibly in progress.

The retry is a click listener on binding.nodata, set in onCreate next to the adapter wiring. The layout probably has no click handling of its own on that view, but that should be checked. A tap resets offlineAlertShown before calling loadData. The reason is that a deliberate tap while still offline should say why nothing happened, rather than doing nothing at all.

For nodata I use one rule everywhere: visible exactly when webModelList is empty. A small helper, showNodataIfEmpty, applies it, and both callbacks and the offline branch call it. The old lines set visibility in four separate places with four slightly different meanings. That scattering is how the empty-array case slipped through.

Parsing changes a little to support that rule. With success == 1, rows now go into a local list, and only after the whole array has been read is webModelList cleared and refilled with addAll. If getJSONArray("data") throws, the screen keeps the rows of the last good load. The old code emptied the list first, so the same failure blanked the screen. The per-row try stays as it is. A row missing "timer" is still skipped and the other rows still load. The list object itself is still the one given to WebAdapter, and it is still changed in place before notifyDataSetChanged, so the field comment stays true.

For success values other than 1, I read the reply as the server saying there is nothing to list for this user, so the list is cleared. That is probably how the backend means it, and it matches the nodata message that was already being shown. A transport failure in onFail, or text that is not JSON, is different. It says nothing about the user's tasks, so the last good rows stay and nodata appears only when there are none. In that case the visible retry is missing, but the next resume fetches again.

Two examples make the difference concrete. Take the reply {"success":1,"data":[]} arriving while two rows are on screen. Today the list is cleared, nodata is set to GONE, and the user sees an empty screen. With the new lines the list is still emptied, but showNodataIfEmpty makes nodata VISIBLE. Now take onFail after a timeout while three rows are shown. Today pb goes away and nodata appears on top of the three rows. With the new lines pb goes away, loading is cleared, the rows stay, and nodata stays GONE because the list is not empty.

In onResume, super.onResume now runs first and loadData second. Nothing in the fetch depends on the old order, and calling super first is the usual Android pattern. I update the doc comment there, the one on getdata, and the class header, because all three describe the double fetch or getdata as the lifecycle entry point. The banner call in onCreate is left alone, and its comment that the banner goes out whether or not the device is online stays true.

Callers only start the activity with a plain Intent, and nothing they depend on changes. WebAdapter's constructor, the back method used from the layout, and the request itself stay exactly as they are: header, URL, content type and retry policy. Field and method names other code might touch also stay.

A test should pin down several things. Opening the screen while online sends exactly one GET. Pausing and resuming while a reply is pending sends no second one. Offline, no request is sent, pb is hidden, nodata is visible and the alert appears once across repeated resumes, but appears again on a tap. A success reply with an empty "data" shows nodata. A reply with success 0 clears old rows. A reply missing "data" keeps them. onFail keeps them too and leaves nodata hidden, unless the list was already empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of web pages the signed-in user can visit, fetched from the server
- * for that user. onCreate wires an empty list into the adapter and, only when a connection is
- * present, starts getdata; onResume calls getdata again each time the screen returns to the
- * foreground. getdata parses the JSON reply into WebModel items in that shared list, then hides
- * the spinner and tells the adapter to redraw. A banner from at most one ad network is placed in
- * the BANNER view.
+ * for that user. onCreate wires an empty list into the adapter; every appearance of the screen,
+ * the first one included, goes through onResume, which starts a fetch when the device is online
+ * and none is already running. getdata parses the JSON reply into WebModel items in that shared
+ * list, then hides the spinner, shows the nodata view exactly when the list is empty and tells the
+ * adapter to redraw; tapping the nodata view fetches again. A banner from at most one ad network
+ * is placed in the BANNER view.
  */
 package com.daldalin.scratchandwin;
 
@@ -41,6 +42,16 @@
      */
     List<WebModel> webModelList;
     Activity activity;
+    /**
+     * True while a fetch is waiting for its reply, so another trigger does not stack a second
+     * request on top of it. Cleared first thing in both callbacks.
+     */
+    boolean loading = false;
+    /**
+     * Keeps the no-internet alert to once per offline stretch when the screen is resumed again and
+     * again; reset as soon as a request goes out.
+     */
+    boolean offlineAlertShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,17 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new WebAdapter(this, webModelList);
         binding.recyclerview.setAdapter(adapter);
-        // With no connection only the alert is shown; the spinner stays up until onResume's own
-        // getdata call gets a reply or fails.
-        if (Method.isConnected(this)) {
-            getdata();
-        } else {
-            Method.alert(activity, getString(R.string.no_internet));
-        }
+        // Tapping the nodata view tries again, so a failed or offline load can be repeated without
+        // leaving the screen. A tap while still offline shows the alert again.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineAlertShown = false;
+                loadData();
+            }
+        });
+        // The first fetch is left to onResume, which always follows onCreate; fetching here as
+        // well would send the same request twice every time the screen opens.
     }
 
     /**
@@ -82,8 +97,39 @@
 
 
     /**
-     * Fetches the user's web tasks; the reply is handled on the callback, which updates the list,
-     * the nodata view and the spinner.
+     * Starts a fetch unless one is already running. Offline, nothing is sent: the spinner is
+     * hidden, the nodata view follows the list and the no-internet alert is shown once.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (!Method.isConnected(this)) {
+            binding.pb.setVisibility(View.GONE);
+            showNodataIfEmpty();
+            if (!offlineAlertShown) {
+                offlineAlertShown = true;
+                Method.alert(activity, getString(R.string.no_internet));
+            }
+            return;
+        }
+        offlineAlertShown = false;
+        loading = true;
+        binding.nodata.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.VISIBLE);
+        getdata();
+    }
+
+    /**
+     * The nodata view stands in for an empty list, whatever the reason the list is empty.
+     */
+    private void showNodataIfEmpty() {
+        binding.nodata.setVisibility(webModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the user's web tasks; only loadData calls it. The reply is handled on the callback,
+     * which clears the loading flag and updates the list, the nodata view and the spinner.
      */
     private void getdata() {
 
@@ -98,20 +144,20 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int code, String data, Map<String, String> headers, boolean isSuccess, long originTime, String message) {
+                        loading = false;
                         System.out.println("web visit" + data);
                         try {
 
                             JSONObject jsonObject = new JSONObject(data);
-                            // Only success == 1 fills the list; any other value leaves the old
-                            // items and shows nodata. A reply with no "success" key throws and
-                            // lands in the outer catch.
+                            // Only success == 1 fills the list; any other value means the server
+                            // has nothing to list for this user, so the old items are dropped. A
+                            // reply with no "success" key throws and lands in the outer catch.
                             int success = jsonObject.getInt("success");
                             if (success == 1) {
-                                binding.nodata.setVisibility(View.GONE);
-                                // Cleared first because onResume refetches each time the screen
-                                // comes back, including right after onCreate, and appending again
-                                // would duplicate every row.
-                                webModelList.clear();
+                                // Rows are collected apart from the shown list and swapped in only
+                                // once the array has been read, so a reply whose "data" is missing
+                                // keeps the rows already on screen.
+                                List<WebModel> fetched = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each row has its own try, so a row missing a key is skipped
@@ -126,46 +172,54 @@
                                         webModel.setUrl(object.getString("url"));
                                         webModel.setPoint(object.getString("point"));
                                         webModel.setTimer(object.getString("timer"));
-                                        webModelList.add(webModel);
+                                        fetched.add(webModel);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                webModelList.clear();
+                                webModelList.addAll(fetched);
                             }else
                             {
-                                binding.nodata.setVisibility(View.VISIBLE);
+                                // Nothing to list, so rows from an earlier load are not left
+                                // behind under the nodata view.
+                                webModelList.clear();
 
                             }
                         } catch (JSONException e) {
                             // Reply text that is not JSON, or lacks "success" or "data", ends up
-                            // here and shows the nodata view over whatever the list held.
+                            // here; the rows from the last good load stay as they were.
                             e.printStackTrace();
-                            binding.nodata.setVisibility(View.VISIBLE);
                         }
                         // Runs after every parse outcome, so the spinner is cleared and the
-                        // adapter redraws even when nothing was added.
+                        // adapter redraws even when nothing was added. The nodata view follows
+                        // the list: shown exactly when no rows are left to display.
                         binding.pb.setVisibility(View.GONE);
+                        showNodataIfEmpty();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String data, Map<String, String> headers, boolean isSuccess, long originTime, String message) {
+                        loading = false;
                         binding.pb.setVisibility(View.GONE);
-                        binding.nodata.setVisibility(View.VISIBLE);
+                        // A failed request keeps whatever the last good load showed; with nothing
+                        // shown, the nodata view appears and a tap on it tries again.
+                        showNodataIfEmpty();
                     }
                 });
     }
 
 
     /**
-     * getdata is called here without the connectivity check that onCreate makes, and before
-     * super.onResume.
+     * Every appearance of the screen, the first one included, goes through loadData, which checks
+     * the connection and skips the call while a fetch is already running.
      */
     @Override
     protected void onResume() {
-        getdata();
         super.onResume();
+        loadData();
     }
 
     @Override
